The duration lookup and the player callbacks in the IJK playback screen are written as anonymous inner classes for single-method interfaces: a Callable and two Consumers on the Rx chain, plus the prepared and completion listeners. The code that matters (how the total length is taken, which refresh loop runs, when playback restarts) sits under several layers of wrapper boilerplate and deep indentation. I want these callbacks written in the modern compact form, so that the length and playback logic reads directly. Behaviour must not change: same length values, texts, handler messages and playback starts.

The subtle part of this activity is how it finds the total video length. `getVideolength` runs `FFmpegHelp.getFileDuration` on a new thread and delivers the result on the main thread. The prepared listener separately reads `mp.getDuration()`. Whichever finishes later sets `videoLength`, restarts the refresh message and re-arms the hide timer. Both code paths are wrapped in anonymous classes: `new Callable<Float>()`, `new Consumer<Float>()`, `new Consumer<Throwable>()`, `new IMediaPlayer.OnPreparedListener()` and `new IMediaPlayer.OnCompletionListener()`. Each wrapper adds an `@Override` line, a method signature and an extra brace level. In the subscribe callbacks the real statements end up six tabs deep, and the Consumer bodies are hard to compare by eye with the prepared listener, even though they mirror each other on purpose.

Every one of these interfaces has a single abstract method, so each can be a lambda without any change in meaning. `Callable.call` and RxJava's `Consumer.accept` both declare `throws Exception`, and a lambda targeting them keeps that allowance, so no statement needs new exception handling. None of the bodies refers to `this`. They use only fields such as `videoLength`, `textView_length`, `myHandler`, `ijkVideoView`, `button_play` and `videoPath`, plus their own parameter. That means the change in what `this` means inside a lambda has no effect here.

I am limiting this to the callbacks that make up the length and playback pipeline: the Rx chain in `getVideolength` and the two player listeners in `initIJK`. The view click listeners in `onCreate` are a separate concern, the UI wiring, and can be converted on their own later. The seek bar listener has three methods and has to remain an anonymous class regardless. The `Handler` subclass overrides a method of a concrete class rather than implementing an interface, so it is not a lambda candidate either. Changing it would mean a different constructor and a `Handler.Callback`, which is a different cleanup.

For the Rx chain, `Observable.fromCallable(() -> { ... return ret; })` has to infer `Float` from a lambda that returns a primitive `float`. Java's inference boxes the return value and settles on `Observable<Float>`, the same type the explicit `Callable<Float>` gives today. `fromCallable` has only one overload, so there is nothing to disambiguate. For `subscribe`, the two-argument form takes an onNext `Consumer<? super Float>` and an onError `Consumer<? super Throwable>`. With two implicitly typed lambdas, `aFloat` becomes `Float` and `throwable` becomes `Throwable`. The first statement, `float duration=aFloat;`, therefore still unboxes exactly as it does now.

The player listeners work the same way. `setOnPreparedListener` and `setOnCompletionListener` on `IjkVideoView` take the single-method `IMediaPlayer` interfaces, so `mp -> { ... }` infers `IMediaPlayer` for `mp`. The two lambdas each declare their own `mp`, which does not clash because they are separate scopes. The only local in `initIJK` is `settings`, so neither parameter shadows anything. The completion listener's line currently reads `ijkVideoView .setOnCompletionListener` with a stray space. Since that line changes anyway, I write it normally.

Once converted, nothing in the file names `Callable`, `Consumer` or `IMediaPlayer` directly any more, so those three imports become unused and go. `IjkMediaPlayer`, `Settings`, `IjkVideoView`, `Schedulers` and the rest are still used and stay. The import block is the one other place that changes.

The existing comments stay with their statements. The note about the cast before the division, the note about removing before sending so only one refresh loop runs, and the note about playback being started in both the success and error branches all still describe the code beneath them. The comments about the player's duration replacing the FFmpeg value and about stopping and re-setting the path on completion also remain accurate. I only re-indent them to match their bodies.

Here is one value traced through both versions. If FFmpeg reports 95500.0, the callback receives a `Float` of 95500.0. `(int)duration/1000` first gives 95500 and then 95, and the length text becomes "01:35". Message 1 is removed and re-sent, the hide message is re-armed for 5000 ms, and `ijkVideoView.start()` runs. The lambda version executes the same statements in the same order, so the result is identical: `videoLength` is 95 and the text is "01:35".

On the prepared path, suppose `mp.getDuration()` returns 60000. Then `videoLength` becomes 60 and the text becomes "01:00" in both versions. If the duration is 0 or negative, the outer `if` skips the assignment and leaves whatever FFmpeg supplied. The refresh message is still re-sent, and its loop only continues while `videoLength>0`. The lambda keeps that branch unchanged.

The error branch stays meaningful. If `getFileDuration` throws, the callable rethrows the exception just as before, RxJava routes it to the onError lambda, and that lambda prints the stack trace, logs, and starts playback. `mDisposableLength` is still assigned the `Disposable` returned by `subscribe`, so disposing it in `onDestroy` still cancels a lookup that is in flight.

One thing needs checking before this goes in: the module must compile with Java 8 language features. RxJava 2 with androidx builds are usually configured that way, so this is probably already the case. If not, the compile options need updating, and the build would report that immediately, not fail silently.

An alternative would be method references to private helpers, for example moving the success body into `onLengthFound(Float)`. That would spread the length logic across extra methods when the goal is to make it read in one place. Block lambdas keep the bodies exactly where they are now, just without the wrappers.

Callers are unaffected. The album screen still starts this activity with an intent carrying the "url" extra, and the players test still references the class by name. No public name, extra key, message code or layout id changes.

A test worth adding would construct the activity under a Robolectric-style harness with a "url" extra and fire the prepared callback with a stub player reporting 60000 ms. It would assert that the length text reads "01:00" and that message 1 is queued on the handler. A second case would make the duration lookup fail and assert that playback is still started. Both would pin down behaviour this cleanup must preserve.

@@ -35,14 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 import tv.danmaku.ijk.media.example.application.Settings;
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
-import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PlaybackIjkActivity extends BaseAppCompatActivity implements View.OnLayoutChangeListener{
@@ -209,45 +205,36 @@
 	private void getVideolength(){
 		// FFmpeg reads the file on a new thread, and the result is delivered on the main thread so
 		// views can be touched.
-		mDisposableLength=Observable.fromCallable(new Callable<Float>() {
-			@Override
-			public Float call() throws Exception {
-				float ret= FFmpegHelp.getFileDuration(videoPath);
-				CommonUtil.log("duration=="+ret);
-				return ret;
-			}
+		mDisposableLength=Observable.fromCallable(() -> {
+			float ret= FFmpegHelp.getFileDuration(videoPath);
+			CommonUtil.log("duration=="+ret);
+			return ret;
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Float>() {
-					@Override
-					public void accept(Float aFloat) throws Exception {
-						float duration=aFloat;
-						// The cast happens before the division, so 95500.0 becomes 95500 and then
-						// 95 seconds.
-						videoLength=(int)duration/1000;
-						CommonUtil.log("videoLength=="+videoLength);
-						if (videoLength>0) {
-							textView_length.setText(String.format("%02d", videoLength/60)+":"+String.format("%02d", videoLength%60));
-						}
-
-						// Removing before sending keeps exactly one refresh loop running even if
-						// both length sources arrive.
-						myHandler.removeMessages(1);
-						myHandler.sendEmptyMessage(1);
-						myHandler.removeMessages(1000);
-						myHandler.sendEmptyMessageDelayed(1000, 5000);
-
-						// Playback is started here and in the error branch, so a failed lookup
-						// still plays, just without a known length.
-						ijkVideoView.start();
+				.subscribe(aFloat -> {
+					float duration=aFloat;
+					// The cast happens before the division, so 95500.0 becomes 95500 and then
+					// 95 seconds.
+					videoLength=(int)duration/1000;
+					CommonUtil.log("videoLength=="+videoLength);
+					if (videoLength>0) {
+						textView_length.setText(String.format("%02d", videoLength/60)+":"+String.format("%02d", videoLength%60));
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						throwable.printStackTrace();
-						CommonUtil.log("getFileDuration error==");
-						ijkVideoView.start();
-					}
+
+					// Removing before sending keeps exactly one refresh loop running even if
+					// both length sources arrive.
+					myHandler.removeMessages(1);
+					myHandler.sendEmptyMessage(1);
+					myHandler.removeMessages(1000);
+					myHandler.sendEmptyMessageDelayed(1000, 5000);
+
+					// Playback is started here and in the error branch, so a failed lookup
+					// still plays, just without a known length.
+					ijkVideoView.start();
+				}, throwable -> {
+					throwable.printStackTrace();
+					CommonUtil.log("getFileDuration error==");
+					ijkVideoView.start();
 				});
 	}
 
@@ -264,35 +251,29 @@
 
 
 		
-		ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(IMediaPlayer mp) {
-				CommonUtil.log("onPrepared getDuration: "+mp.getDuration());
-				if (mp.getDuration()>0) {
-					// The player's duration in milliseconds replaces any FFmpeg value when it is
-					// positive.
-					videoLength=mp.getDuration()/1000;
-					if (videoLength>0) {
-						textView_length.setText(String.format("%02d", videoLength/60)+":"+String.format("%02d", videoLength%60));
-					}
+		ijkVideoView.setOnPreparedListener(mp -> {
+			CommonUtil.log("onPrepared getDuration: "+mp.getDuration());
+			if (mp.getDuration()>0) {
+				// The player's duration in milliseconds replaces any FFmpeg value when it is
+				// positive.
+				videoLength=mp.getDuration()/1000;
+				if (videoLength>0) {
+					textView_length.setText(String.format("%02d", videoLength/60)+":"+String.format("%02d", videoLength%60));
 				}
-
-				myHandler.removeMessages(1);
-				myHandler.sendEmptyMessage(1);
-				myHandler.removeMessages(1000);
-				myHandler.sendEmptyMessageDelayed(1000, 5000);
-			}
-		});
-		
-		ijkVideoView .setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(IMediaPlayer mp) {
-				button_play.setBackgroundResource(R.drawable.control_playing);
-				// Stopping, then setting the same path again, gives the view a source so the play
-				// button can start playback once more.
-				ijkVideoView.stopPlayback();
-				ijkVideoView.setVideoPath(videoPath);
-			}
+			}
+
+			myHandler.removeMessages(1);
+			myHandler.sendEmptyMessage(1);
+			myHandler.removeMessages(1000);
+			myHandler.sendEmptyMessageDelayed(1000, 5000);
+		});
+		
+		ijkVideoView.setOnCompletionListener(mp -> {
+			button_play.setBackgroundResource(R.drawable.control_playing);
+			// Stopping, then setting the same path again, gives the view a source so the play
+			// button can start playback once more.
+			ijkVideoView.stopPlayback();
+			ijkVideoView.setVideoPath(videoPath);
 		});
 		ijkVideoView.setVideoPath(videoPath);
 		ijkVideoView.start();
